When a rejected card number loses focus, the user only gets the field's general error, never the message saying that the card number is invalid. Let a field opt in to that more specific message on focus loss, while fields that do not opt in behave as today.

When the field loses focus, onFocusChange calls validateField(editable, true), so forceError is always on along this path. In validateField, forceError takes precedence over the card message even when the length fits, and the comment above the when expression says so: losing focus never shows the card message. The specific text therefore exists, but only a direct call to validateField with false can reach it. A user who types a full but wrong card number and moves on is told nothing specific about the number.

The cause is the literal true, so I replace it with a public property, forceErrorOnFocusLoss, which defaults to true. Reordering the branches would be shorter, but it would change the message for every caller that passes true on purpose. The payment method text watcher client does exactly that: it takes the listener from the EditText, casts it to BaseOnFocusChange and calls validateField with true. I also prefer a property to another constructor parameter, because a Kotlin default value does not help a Java caller that passes every argument, and there may be such callers.

Take "4111 1111 1111 1112", and assume that the validator rejects it and the codification check accepts it. Without whitespace it has 16 characters, which is a card length. Today focus loss passes true and selects the field's general error. With the property set to false, focus loss passes false and the card message is selected. A short value such as "4111" should still give the general error in both cases, because its length does not fit. A failed codification check is tested first, so it still wins whatever the property holds.

The property affects only which message is chosen, so isValid and the arguments of onFocusChanged do not depend on it. The comment about branch order has to change too, since its claim about focus loss no longer always holds. A test should pin down the general error with the default, the card message for a 16-character rejected number with the property off, and the general error for a short one. It should start from a layout without an error, because a message that is already showing probably affects what the user sees.

@@ -39,6 +39,13 @@
         private set
 
     /**
+     * Whether losing focus always selects the field's own error. Set it to false on a card number
+     * field to let a rejected value whose whitespace-free length lies between
+     * [MIN_CREDIT_CARD_NUMBERS] and [MAX_CREDIT_CARD_NUMBERS] select the card message instead.
+     */
+    var forceErrorOnFocusLoss = true
+
+    /**
      * Message shown by the next setError call; it is replaced on every failed validation.
      */
     private var oneCMSError: String? = null
@@ -71,7 +78,7 @@
             // throws ClassCastException.
             val editText = v as EditText
             val editable = editText.text
-            isValid = validateField(editable, true)
+            isValid = validateField(editable, forceErrorOnFocusLoss)
         }
         onFocusChanged?.invoke(hasFocus, isValid)
     }
@@ -84,8 +91,9 @@
         isFieldCorrect = fieldValidator.validateField(field)
         if (!isFieldCorrect) {
             // Branch order decides the message: a failed codification check wins over forceError,
-            // and forceError skips the card message even when the length fits. Because
-            // onFocusChange always passes true, losing focus never shows the card message.
+            // and forceError skips the card message even when the length fits. onFocusChange
+            // passes forceErrorOnFocusLoss, so losing focus selects the card message only when
+            // that property has been set to false.
             oneCMSError = when {
                 !fieldValidator.validateCodification(field) -> {
                     getLocalizablesInteractor.getString("error_android_only_latin_characters")
